The reading fields share a flag that tells the fragment, on each focus gain, whether an earlier one already happened. Once set, the flag never goes back to false here. After the user leaves all the fields and later returns, the fragment is still told that this is not the first focus gain, although a new round of input is starting. It should be possible to choose, per listener, that the flag starts over once focus has left every field sharing it. Moving between those fields must not count as leaving, and listeners built as today must behave as they do now.

On a focus gain the listener hands the current value of the shared BooleanRef to onLoadingChanged and then sets it to true. Nothing in this handling sets it back, and the header says outright that losing focus does nothing. The flag is named isSoftKeyboardDisplayed, so it is probably meant to follow the keyboard, yet in practice it records only that some field was focused at least once. After the user has left the form fields and come back, that record is stale.

Take two fields, A and B, sharing a ref that starts as false. Today, focusing A passes false, moving to B passes true, moving on to a view outside the group passes nothing, and returning to A passes true. With the new option on both listeners, the first three steps give the same results, but the flag returns to false after focus has left B, so returning to A passes false again. With the option off, the return to A still passes true.

The tempting solution is to write false as soon as a field loses focus. That breaks the ordinary move from A to B: Android reports the loss on A before the gain on B, so B would pass false where it must pass true. The decision therefore has to wait until the focus move is complete. I post the check to the view, and by the time it runs the root view can say where focus ended up.

The check then needs to know whether the focused view belongs to the group. I don't want the listener to hold a list of fields, because the group is already defined by the shared ref. Asking the focused view for its focus listener and comparing the ref by identity answers the question with what is there. Comparing the element values would be wrong, since two unrelated refs can both hold true. If nothing is focused, or the focused view has another kind of listener or a different ref, the flag is cleared. One limit follows: a field whose listener is wrapped in some other object would not be recognised as part of the group.

The option is a fourth constructor argument, and the three-argument constructor delegates with false. Existing construction keeps compiling and never posts anything, because the new condition requires both a focus loss and the option. I put that condition ahead of the switch, so it holds for every variant without being repeated in each branch. It is set per listener, so a group that wants the behaviour everywhere should turn it on for each of its fields; otherwise leaving through a field without it clears nothing.

A few edge cases come out reasonably. If focus leaves A and comes back before the posted check runs, the check finds A focused and keeps true, which suits a momentary flicker. If the view is being torn down, the posted work touches only the ref and never the fragment, so a late run makes no fragment call. Hiding the keyboard while a field keeps its focus is not a focus change, so the flag stays true then; this option follows focus, not the keyboard itself.

Two comments would become misleading. The header promises that only the first gain passes false and that losing focus does nothing, so it has to describe the default and the option separately. The remark beside the onLoadingChanged call says the fragment learns whether a gain already happened through the ref, which now holds only back to the latest reset.

A test should pin down three sequences with the main looper drained between steps. With the option on, A to B keeps passing true, and A to an outside view and back passes false. With the three-argument constructor, that same trip outside and back still passes true. A fourth case worth having is an outside view whose listener is of this class but built with another ref, because it proves that the group is recognised by the ref rather than by the listener type.

@@ -2,8 +2,10 @@
  * Focus listener for the reading input fields of SubmitMeterReadingFragment; the variant picks a
  * branch, but every branch does the same work. When a field gains focus, the listener passes the
  * current value of the BooleanRef flag to the fragment's onLoadingChanged and then sets the flag
- * to true; losing focus does nothing. Because the flag lives in a BooleanRef, every listener built
- * with the same ref sees the update. Only the first focus gain among them passes false.
+ * to true; losing focus does nothing by default. Because the flag lives in a BooleanRef, every
+ * listener built with the same ref sees the update. Only the first focus gain among them passes
+ * false, unless a listener is built to reset the flag: when its field loses focus and no field
+ * sharing the ref takes it, the flag goes back to false and the next focus gain passes false again.
  */
 package app.meterreading;
 
@@ -26,10 +28,20 @@
 
     public final SubmitMeterReadingFragment fragment;
 
+    /**
+     * Whether the flag goes back to false once focus has left every field that shares the ref.
+     */
+    public final boolean resetWhenFocusLeaves;
+
     public SubmitReadingFocusListener(BooleanRef isSoftKeyboardDisplayed, SubmitMeterReadingFragment submitMeterReadingFragment, int variant) {
+        this(isSoftKeyboardDisplayed, submitMeterReadingFragment, variant, false);
+    }
+
+    public SubmitReadingFocusListener(BooleanRef isSoftKeyboardDisplayed, SubmitMeterReadingFragment submitMeterReadingFragment, int variant, boolean resetWhenFocusLeaves) {
         this.variant = variant;
         this.isSoftKeyboardDisplayed = isSoftKeyboardDisplayed;
         this.fragment = submitMeterReadingFragment;
+        this.resetWhenFocusLeaves = resetWhenFocusLeaves;
     }
 
     @Override
@@ -37,6 +49,9 @@
         int variant = this.variant;
         SubmitMeterReadingFragment submitMeterReadingFragment = this.fragment;
         BooleanRef keyboardDisplayed = this.isSoftKeyboardDisplayed;
+        if (!hasFocus && this.resetWhenFocusLeaves) {
+            resetOnceFocusHasLeft(view);
+        }
         // All input fields share the same handling
         switch (variant) {
             case 0:
@@ -46,7 +61,8 @@
                 Intrinsics.checkNotNullParameter(submitMeterReadingFragment, "this$0");
                 if (hasFocus) {
                     // The old value is passed before it is overwritten, so the fragment learns
-                    // whether a focus gain already happened through this ref.
+                    // whether a focus gain already happened through this ref since the flag was
+                    // last reset.
                     submitMeterReadingFragment.onLoadingChanged(keyboardDisplayed.element);
                     keyboardDisplayed.element = true;
                 }
@@ -69,4 +85,23 @@
                 return;
         }
     }
+
+    private void resetOnceFocusHasLeft(final View view) {
+        // A field loses focus before the next one gains it, so the check waits until the move is
+        // complete.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                View focused = view.getRootView().findFocus();
+                if (focused == null || !sharesFlag(focused.getOnFocusChangeListener())) {
+                    isSoftKeyboardDisplayed.element = false;
+                }
+            }
+        });
+    }
+
+    private boolean sharesFlag(View.OnFocusChangeListener listener) {
+        return listener instanceof SubmitReadingFocusListener
+                && ((SubmitReadingFocusListener) listener).isSoftKeyboardDisplayed == this.isSoftKeyboardDisplayed;
+    }
 }
